When the address list is opened to pick an address, a user can edit an entry first and then tap its row. Until the reload that follows has succeeded, the rows are still the ones from before the edit, so the tap hands the caller the old address and closes the screen. If that reload fails, this stays so. A late answer to an earlier load can also bring old rows back.

Picking must never return a row that predates the last visit to the details screen. Such a tap should refresh the list and leave the user to pick again. Browsing, editing and adding should work as they do now.

In selection mode a row tap calls setResult with adapter.data[position] and then finish. What the caller receives is therefore the object in the adapter at that moment, with no check on how old it is. OrderDetailsActivity launches this screen with isSelect set to true and waits for a result, so an outdated row can probably end up on an order.

The rows become outdated because the edit icon and the add row lead to AddressDetailsActivity in selection mode too. On the way back, onResume calls getData, but the old rows stay in the adapter until the callback runs setNewInstance. Between the return and that callback, every tap works on data from before the visit. If the request fails, the block passed to onCallback presumably never runs, and the old rows stay pickable for as long as the screen is open.

Take an address with id 7 whose house number the user changes from 12 to 14. Under the present lines the user comes back, the reload fails, the row still shows 12, and tapping it sends the object with 12 back under "data" with result code 200. Nothing tells the caller that the server holds 14. A deleted address would be worse, if the details screen allows deletion: the caller would get an entry that no longer exists.

The loading dialog may swallow touches while a request runs, which would hide the short window. I would not rely on that, since it depends on how the dialog is configured, and it does nothing once a failed request has dismissed it. The failure case alone justifies the change.

So the screen has to know whether its rows were requested after the last return from the details screen. A plain "outdated" flag cleared by any successful load is tempting but wrong: a load sent before the visit could answer after the return and clear it with old rows. I use a small counter instead. returnCount goes up on each return from details, getData notes its value when the request goes out, and listReturnCount records the value belonging to the rows on show. The list is outdated when listReturnCount is below returnCount.

The same numbers settle the order of answers. Today whichever response arrives last wins, even if it was requested first. With the counter, an answer is applied only if its number is at least listReturnCount. For example, a load sent at 0 that answers after a load sent at 1 has been applied is dropped, because 0 is below 1. If it answers first, it is still applied, which is better than an empty list, but listReturnCount stays at 0 and the rows still count as outdated.

Running the house number example through the new lines: both counters start at 0, the edit icon sets detailsOpened, and the return raises returnCount to 1 before the reload goes out. The reload fails, so listReturnCount remains 0. The tap finds 0 below 1 and calls getData instead of setResult. When that succeeds, listReturnCount becomes 1, the row shows 14, and the next tap returns the address with 14.

I considered clearing the adapter on return, which would also make old rows unpickable. It would blank the list on every visit, lose the user's place, and leave nothing to tap after a failed reload. I also considered completing the pick automatically once the reload arrives, but the position may then belong to another address, and the user would not have seen the changed details. Reloading and letting them tap again is safer.

The counter moves only when the details screen was actually opened, not on every resume. Coming back from the home screen or a locked phone still triggers the reload as before, but it does not make the rows unpickable when the network happens to be down. That would be a needless restriction, since nothing on this screen has led to a change in the meantime.

The increment belongs in onResume rather than at the moment of opening. A request sent just after the tap on the edit icon would otherwise carry the new number although the user has not edited anything yet, and its answer would pass as fresh. Counting at the return, ahead of the getData call there, means only requests sent after the visit can clear the outdated state.

All three ways into the details screen have to set detailsOpened: the edit icon, the row tap in browse mode, and the add row. The first two build the same Intent with the id, so I put that in one openDetails function and set the flag there; the add row keeps its jumpActivity call and sets the flag itself. In browse mode a tap never consults the outdated check, because it only passes an id on and the list contents are not handed to anyone.

A test should pin down that in selection mode, after a visit to details and a failed reload, a row tap sets no result, does not finish and sends another list request, and that a tap after a successful one returns the new object with code 200. It should also cover an early answer arriving after a later one, which must leave the rows alone, and a resume without a details visit, after which picking works even if the reload fails. A first-time pick with no visit at all must finish on the first tap, as it does today.

@@ -3,7 +3,8 @@
  * launched for selection, pick one. The isSelect extra chooses the mode: in selection mode a row
  * tap returns that address to the caller, and otherwise it opens AddressDetailsActivity. The edit
  * icon and the add row open AddressDetailsActivity in both modes. The list reloads on each later
- * return to the screen, so changes made there show up.
+ * return to the screen, so changes made there show up. Rows requested before the last return from
+ * AddressDetailsActivity cannot be picked: in selection mode a tap on one reloads the list instead.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
@@ -30,6 +31,15 @@
      * just requested; every later resume does reload it.
      */
     var isResume = false
+    /** True from opening AddressDetailsActivity until this screen resumes again. */
+    private var detailsOpened = false
+    /** How many times the user has come back from AddressDetailsActivity. */
+    private var returnCount = 0
+    /**
+     * Value of returnCount when the rows now on show were requested. While it is below
+     * returnCount, the rows may predate a change made in AddressDetailsActivity.
+     */
+    private var listReturnCount = 0
     /**
      * Lazy, so the launching intent is read on the first row tap, after the activity is set up; a
      * missing extra means browse mode.
@@ -46,26 +56,20 @@
         // opens details by id in both modes.
         adapter.addChildClickViewIds(R.id.iv_edit)
         adapter.setOnItemChildClickListener { _, _, position ->
-            startActivity(
-                Intent(
-                    this,
-                    AddressDetailsActivity::class.java
-                ).putExtra("id", adapter.data[position].id)
-            )
+            openDetails(position)
         }
         adapter.setOnItemClickListener { _, _, position ->
-           if (isSelect){
+           if (!isSelect){
+               openDetails(position)
+           }else if (isListOutdated()){
+               // The tapped row may have been changed or removed since it was loaded, so fetch the
+               // list again and let the user pick from the new rows.
+               getData()
+           }else{
                // The caller reads back result code 200 with the tapped address under "data", and
                // finish returns control to it at once.
                setResult(200, Intent().putExtra("data", adapter.data[position]))
                finish()
-           }else{
-               startActivity(
-                   Intent(
-                       this,
-                       AddressDetailsActivity::class.java
-                   ).putExtra("id", adapter.data[position].id)
-               )
            }
         }
         findViewById<RelativeLayout>(R.id.add).setOnSingleClickListener(this)
@@ -92,19 +96,45 @@
         return R.layout.activity_address
     }
 
+    private fun openDetails(position: Int) {
+        detailsOpened = true
+        startActivity(
+            Intent(
+                this,
+                AddressDetailsActivity::class.java
+            ).putExtra("id", adapter.data[position].id)
+        )
+    }
+
+    private fun isListOutdated(): Boolean {
+        return listReturnCount < returnCount
+    }
+
     private fun getData() {
+        // Noted when the request goes out, since the answer can arrive after a later return.
+        val requestedAt = returnCount
         apiService().getAddressList().onCallback(
             this,
             loadingDialog
         ) {
-            // Replaces the adapter's whole list with the response data rather than appending to
-            // it, so repeated reloads do not duplicate rows.
-            adapter.setNewInstance(it.data)
+            // A late answer to an earlier request must not replace newer rows.
+            if (requestedAt >= listReturnCount) {
+                listReturnCount = requestedAt
+                // Replaces the adapter's whole list with the response data rather than appending
+                // to it, so repeated reloads do not duplicate rows.
+                adapter.setNewInstance(it.data)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Counted before the reload below, so that only requests sent after the visit to
+        // AddressDetailsActivity make the rows pickable again.
+        if (detailsOpened) {
+            detailsOpened = false
+            returnCount++
+        }
         // Reload the list when coming back to this screen
         if (isResume) {
             getData()
@@ -114,6 +144,7 @@
 
     override fun onSingleClick(v: View) {
         if (v == findViewById<RelativeLayout>(R.id.add)) {
+            detailsOpened = true
             jumpActivity(AddressDetailsActivity::class.java)
         }
     }
